The -main entry point repeats the same clumsy spelling for every call into solrorix.core and clojure.core: it casts each var's root to a function right where it is used. It also digs the chip map and the hole-card map out of the table and the hand again on every pass of the seat loop, and it builds the hole-card lines and the board line with the same printing trick written out twice. I want this entry point simplified so the flow of a hand reads plainly. Its console output, its usage check and the pot it reports must stay exactly as they are.

Today the body of doInvoke reaches every function it needs through the same pattern. It takes the var's raw root, casts it to IFn and invokes it. This appears for println, Table, buy-in, Player, play-hand, deck and hand-name. Each occurrence adds a layer of parentheses around the call. In the buy-in loop, two of these nest inside RT.nth, and that line has to wrap across two physical lines just to stay readable. The root lookup and the cast carry no information; the interesting part is which var is called and with what arguments.

The seat loop has the same kind of noise. It walks RT.keys(RT.get(table, const__7)). Inside, it calls RT.get(table, const__7) again to read each seat's chips, and it calls RT.get(hand, const__8) on every pass to reach the hole-card map. Neither map changes while the loop runs. The table is the pre-hand table that the comment above the loop describes, and the hand is already complete. The lookups are cheap, but repeating them hides the fact that the loop reads one chip map and one hole-card map. The loop also calls s.first() three times for the same seat.

The third duplication is the printing trick. The hole-card line and the board line both do println.applyTo(RT.cons(label, cards)). That spreading of a card seq into separate println arguments is what makes the output read "Ann: Ah Kd" and "Board: ..." with single spaces. The comment explains it only at the first use, so the second use depends on the reader connecting the two.

My plan has three parts. First, I add a small private static fn(Var) that returns the root cast to IFn, and every call site uses it. Second, I add a private static printCards(println, label, cards) that holds the cons-and-apply step in one place, with the explanation next to it. Third, I hoist the chip map and the hole-card map into locals named chips and holes before the seat loop, and I bind s.first() to name inside the loop. The comment about the pot being summed from the pre-hand table still sits directly above the chips lookup, which is where it belongs. The comment about applyTo in the loop needs rewording so that it names printCards, because that is now what spreads the cards.

I considered hoisting the IFn values themselves into locals, such as a buyIn and a player function fetched once before the loop. That would also shorten the lines. It would, however, change when the var roots are read relative to the calls. It would also leave one local per var scattered through the method for little gain. A single helper keeps each call looking like a call and keeps the lookup at the same point it happens today. I also considered a variadic helper that both looks up and invokes the var. IFn has no plain varargs invoke, so that helper would have to go through applyTo and build a seq for every call. That is more machinery than the problem deserves.

Behaviour must not change at all. The usage guard still rejects fewer than 2 or more than 23 names with the same message. The table is still created as "Hold'em" with a buy-in of 100 for "Solrorix". Each name is still seated as a 1000-chip Player, and only the table half of buy-in's result is kept. The string concatenation name + ":" behaves exactly like s.first() + ":" because the right operand is a String. The winners line still chooses between " wins " and " split ". The final line still prints the hand's :table.

Two examples make this concrete. With a single argument "Ann", the count is 1 and the method prints the usage line and returns, both before and after the change. With "Ann", "Bob" and "Cid", three seats of 100 chips go into the pre-hand table. The loop prints three lines of the form "Ann: <two cards>", and pot accumulates 100 three times to reach 300. The board line follows. If the hand has one winner, the next line reads like "Bob wins 300 with <hand name>". The same values come out under the new lines, because chips and holes are the same maps the repeated lookups returned.

The class keeps its name, its constructor taking IPersistentMap, getRequiredArity returning 0 and the doInvoke signature. The namespace loader constructs main$_main__271 with null and binds it as the root of -main, so the class cannot be renamed or re-signatured. Both new helpers are private static, so nothing outside the class can see them. RestFn defines nothing with these names for them to clash with.

A test should run -main with one name and check the usage text. It should then run -main with three names and check four things: that exactly three "name: card card" lines appear, that the board line starts with "Board:", and that the winners line reports 300 and uses "wins" or "split" according to the winner count.

@@ -36,6 +36,19 @@
     public main$_main__271(IPersistentMap meta) {
     }
 
+    /** The function currently bound as the root of a var. */
+    private static IFn fn(Var v) {
+        return (IFn)v.getRawRoot();
+    }
+
+    /**
+     * Prints label followed by each card as its own argument to println, so the cards come out
+     * separated by single spaces.
+     */
+    private static Object printCards(IFn println, Object label, Object cards) {
+        return println.applyTo(RT.cons(label, cards));
+    }
+
     /**
      * With a required arity of 0, every argument arrives in players as one seq, or nil when there
      * are none.
@@ -45,34 +58,36 @@
     }
 
     protected Object doInvoke(Object players) {
-        IFn println = (IFn)const__0.getRawRoot();
+        IFn println = fn(const__0);
         // two hole cards each and five on the board come out of 52
         if (RT.count(players) < 2 || RT.count(players) > 23)
             return println.invoke("Usage: java -jar target/solrorix.jar NAME NAME [NAME ...] (2 to 23 players)");
         // The table starts with no seats; with a buy-in of 100, each seat holds 100 chips going
         // into the hand.
-        Object table = ((IFn)const__1.getRawRoot()).invoke("Hold'em", 100L, "Solrorix", PersistentArrayMap.EMPTY);
+        Object table = fn(const__1).invoke("Hold'em", 100L, "Solrorix", PersistentArrayMap.EMPTY);
         // Only the table from buy-in's [table player] result is kept, so each player's remaining
         // 900 chips are not carried any further.
         for (ISeq s = RT.seq(players); s != null; s = s.next())
-            table = RT.nth(((IFn)const__2.getRawRoot()).invoke(table,
-                    ((IFn)const__3.getRawRoot()).invoke(s.first(), 1000L)), 0);
-        Object hand = ((IFn)const__4.getRawRoot()).invoke(table, ((IFn)const__5.getRawRoot()).invoke());
+            table = RT.nth(fn(const__2).invoke(table, fn(const__3).invoke(s.first(), 1000L)), 0);
+        Object hand = fn(const__4).invoke(table, fn(const__5).invoke());
         // The pot is summed from the table before the hand, because the hand's :table already
         // holds the paid-out chips; three players give 300.
+        Object chips = RT.get(table, const__7);
+        Object holes = RT.get(hand, const__8);
         long pot = 0;
-        for (ISeq s = RT.keys(RT.get(table, const__7)); s != null; s = s.next()) {
-            // applyTo passes the two hole cards to println as separate arguments, so a line reads
-            // like "Ann: Ah Kd".
-            println.applyTo(RT.cons(s.first() + ":", RT.get(RT.get(hand, const__8), s.first())));
-            pot += RT.longCast(RT.get(RT.get(table, const__7), s.first()));
+        for (ISeq s = RT.keys(chips); s != null; s = s.next()) {
+            Object name = s.first();
+            // printCards passes the two hole cards to println as separate arguments, so a line
+            // reads like "Ann: Ah Kd".
+            printCards(println, name + ":", RT.get(holes, name));
+            pot += RT.longCast(RT.get(chips, name));
         }
-        println.applyTo(RT.cons("Board:", RT.get(hand, const__9)));
+        printCards(println, "Board:", RT.get(hand, const__9));
         Object winners = RT.get(hand, const__10);
         // One winner prints "wins" and several print "split", for example "Ann, Bob split 300 with
         // straight".
         println.invoke(String.join(", ", (Iterable)winners) + (RT.count(winners) == 1 ? " wins " : " split ")
-                + pot + " with " + ((IFn)const__6.getRawRoot()).invoke(RT.get(hand, const__11)));
+                + pot + " with " + fn(const__6).invoke(RT.get(hand, const__11)));
         return println.invoke(RT.get(hand, const__12));
     }
 }
